The channel screen test runs one calculation with two pieces and moves straight on to saving, sharing and opening history. Nothing checks what happens when the user changes an input and presses Calculate again on the same screen. That is the everyday case, for example trying a different piece count, and a stale total or price would go unnoticed. The test should also cover a recalculation: after changing the piece count, the single weight stays the same, and the total weight and price follow the new count, with the price still worked from the unrounded weight.

Today the only test opens the channel screen from the launcher tile and checks that an early save is refused. It then sets eight inputs: two sides, two thicknesses, the third entry of spinnerLength, a length of 6, 2 pieces and a price of 10. It calculates once and asserts "57.46 kg", "114.92 kg" and "1149.24". After that it saves, checks the CHANNEL row, shares and opens MetalHistoryActivity. Every assertion is made against a screen that has calculated at most once. A second press of btn_Calculate with changed input is never exercised. If the screen kept an accumulated or cached total, or refreshed only some of the result views, no check here would notice.

The gap is worth closing with its own test method rather than by adding steps to the existing one. The existing test is a chain whose later steps depend on earlier ones, and its history assertion relies on "the fresh test database" holding only one save. Recalculating in the middle of that chain would change what gets saved. It would also blur which step failed. A separate method gets its own fresh Robolectric environment and opens the screen from the launcher in the same way.

Both tests need the same eight inputs, so I move the typing block and the spinner selection into one private helper that takes the piece count as a string. The existing test then calls it with "2" and keeps every assertion it had, in the same order, so no check is dropped or loosened. The helper carries a short comment naming the shared values. I considered copying the block into the new test instead. That would leave two copies of the sizes to keep in sync, and the expected numbers below depend on those sizes being identical.

The new test fills the screen with "2" pieces, calculates, and first asserts "114.92 kg" so that it is known a real first result is on screen. It then types "1" into edt_channelPieces and calculates again. This relies on type replacing the field's content rather than appending to it, which is probably how the helper works but still has to be checked. The existing test also calls refusesNonNumber on a field that already holds "100" and then calculates successfully, which suggests the helpers leave fields in a usable state.

The expected values follow from the existing numbers. Under the present lines, 2 pieces give a single weight of "57.46 kg", a total of "114.92 kg" and a price of "1149.24". The comment there explains that the price comes from the unrounded total of about 114.924 kg. For 1149.24 to be the rounded price at 10 per kg, the unrounded total must lie between about 114.9235 and 114.9245. The single weight therefore lies between about 57.46175 and 57.46225.

With 1 piece, the single weight is unchanged and shows "57.46 kg". The total equals the single weight and also shows "57.46 kg". The price is the unrounded single weight times 10, between about 574.6175 and 574.6225, which displays as "574.62". A price computed from the rounded 57.46 would give 574.6 instead. So this case also pins the unrounded-price rule a second time, for a different piece count. The single weight is asserted after the recalculation so that a change to pieces is shown not to disturb it.

Nothing in the activity or the Screens helpers changes. No new import is needed, because the helper and the new test use only openFromLauncher, Spinner, type, click, text and assertEquals, which the file already imports. The file header currently says the screen runs "through one test", which becomes false, so I reword it to describe the first test's chain and add a sentence for the recalculation test. The inline comments about the 2-piece total and the unrounded price stay accurate because the first test still uses the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Runs the channel screen through one test whose steps depend on each other. An early save is
- * refused. A full weight and price calculation follows. The result is saved to MetalDB history
- * under the CHANNEL type, then shared, and the metal history screen is opened.
+ * The first test runs the channel screen through steps that depend on each other. An early save
+ * is refused. A full weight and price calculation follows. The result is saved to MetalDB history
+ * under the CHANNEL type, then shared, and the metal history screen is opened. The second test
+ * changes the piece count after a calculation and checks that recalculating refreshes the results.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -34,14 +35,7 @@
         click(activity, R.id.btn_save);
         assertEquals("Do Calculation First", latestToast());
 
-        type(activity, R.id.edt_side1, "100");
-        type(activity, R.id.edt_side2, "50");
-        type(activity, R.id.edt_channelThickness1, "5");
-        type(activity, R.id.edt_channelThickness2, "8");
-        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
-        type(activity, R.id.edt_channelLength, "6");
-        type(activity, R.id.edt_channelPieces, "2");
-        type(activity, R.id.edt_channelPrice, "10");
+        fillChannel(activity, "2");
         refusesNonNumber(activity, R.id.edt_side1, R.id.btn_Calculate);
         click(activity, R.id.btn_Calculate);
         assertEquals("57.46 kg", text(activity, R.id.tv_resultWeight));
@@ -60,4 +54,32 @@
         menu(activity, R.id.show_history);
         next(activity, MetalHistoryActivity.class);
     }
+
+    @Test
+    public void recalculatingWithOnePieceKeepsSingleWeightAndRefreshesTotalAndPrice() {
+        ChannelActivity activity = openFromLauncher(R.id.tile_channel, ChannelActivity.class);
+        fillChannel(activity, "2");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("114.92 kg", text(activity, R.id.tv_resultTotalWeight));
+
+        type(activity, R.id.edt_channelPieces, "1");
+        click(activity, R.id.btn_Calculate);
+        assertEquals("57.46 kg", text(activity, R.id.tv_resultWeight));
+        assertEquals("57.46 kg", text(activity, R.id.tv_resultTotalWeight));
+        // Half of 1149.24: the price again comes from the unrounded weight, not 57.46 × 10 = 574.6.
+        assertEquals("574.62", text(activity, R.id.tv_resultTotalPrice));
+    }
+
+    // Fills in the sizes, the third length unit, a length of 6 and a price of 10, with the given
+    // piece count, so every test starts from the same channel.
+    private static void fillChannel(ChannelActivity activity, String pieces) {
+        type(activity, R.id.edt_side1, "100");
+        type(activity, R.id.edt_side2, "50");
+        type(activity, R.id.edt_channelThickness1, "5");
+        type(activity, R.id.edt_channelThickness2, "8");
+        ((Spinner) activity.findViewById(R.id.spinnerLength)).setSelection(2);
+        type(activity, R.id.edt_channelLength, "6");
+        type(activity, R.id.edt_channelPieces, pieces);
+        type(activity, R.id.edt_channelPrice, "10");
+    }
 }
